The transition on the sign-in screen that shrinks the full-screen banner onto the current card does too much work on every animation frame. Each frame asks the whole screen for a new layout although only the banner changes size, and the corner radius is set again long after it has reached its final value. This runs on the main thread while the other banner fades in, so slower devices are likely to drop frames. Please make each frame cost only what the banner itself needs, with the same sizes, positions, corner rounding, fade and fallback behaviour as today.

The expensive part of this animation is its update listener, which runs once per frame. It takes the full banner's layoutParams, writes an interpolated width and height into them, and assigns the same object back. That assignment is the costly step: on Android, setting layoutParams calls requestLayout, which marks every ancestor up to the window root and schedules a traversal for the frame. One shrinking view therefore makes the whole screen go through measure and layout for as long as the animation lasts.

The listener's other repeated cost is the corner radius. fastCornerProgress divides the progress by 0.30 and clamps the result to 1, so from 0.3 onwards the radius handed over is always targetCornerRadius. The listener still calls setRadius with that value on every remaining frame. A rounded container probably invalidates itself, and perhaps rebuilds its clip, on each such call. The scale-based fallback has the same habit in its own radius animator.

The obvious cheap alternative is to animate scaleX and scaleY, as the fallback does. I don't want that on the main path. The banner and the card probably have different proportions, so independent scales would stretch the artwork and the corners, while a uniform scale would not land on the card's exact rectangle. The main path really resizes the view, which lets its content adapt to the new bounds, and that look has to stay.

So I keep the real resize and narrow its scope. The listener can measure the banner with exact width and height specs and then call layout on it directly. Both are ordinary public View calls, and they touch only the banner and its children. Animator callbacks run ahead of the traversal in a frame, so the new bounds are in place when that frame is drawn, just as they are now.

The hazard with laying a view out by hand is that somebody else may trigger a normal layout pass halfway through, for example when a text changes or an image arrives. The parent would then size the banner from its layoutParams, and if those still held the starting size the banner would jump back to full screen for a frame. To prevent that I still write the current width and height into the params object but do not assign it back. Plain field writes request nothing, yet any unrelated pass reads the size the animation has reached.

Position needs a fixed anchor too. The translation runs from zero to deltaX and deltaY, which are computed from the banner's location before it starts shrinking, so the sum is right only if the untranslated top-left corner stays put. I read left and top once next to startWidth and startHeight and lay the banner out from that corner on every frame. If the parent keeps the banner at its top-left today, which the delta arithmetic suggests, the path is identical. It is still worth checking that the layout has no centring gravity on that view.

For the radius, I remember the last value applied to the full banner and return early when the same one comes in again. The memory is nullable and starts empty, so the initial zero is always passed on, whatever radius the view was inflated with. The main path, its initial reset and the fallback all go through the same small function; if one of them bypassed it, the remembered value could drift from the real one and a needed update could be dropped.

Skipping repeated radius calls is safe only if the banner refreshes its rounding when its size changes. The present code already depends on that: setRadius is called inside the listener while the new size is applied later in the same frame by the traversal, so the resize always comes last. A container that rebuilt its clip only in setRadius would already be drawing each frame with the previous bounds. The new order, resize first and radius second, is no more demanding.

Take a banner 1080 wide, a card 660 wide and a target radius of 72. At progress 0.5 the present code computes 870, stores it, requests a layout of the whole window, and passes 72 to setRadius even though 72 was reached at 0.3. With the new code the width is again 870 and the params again hold 870, but only the banner is measured and laid out, from its original left to left plus 870, and the radius call returns at once because 72 is already applied.

At progress 0 the computed size equals the size the banner already has, so I also return before measuring when width and height both match. The same check covers neighbouring frames near the slow ends of the curve that truncate to the same whole pixels. The params are written before that check, so they always carry the animation's current size, as they do today, even on a frame where nothing has to move.

The rest of the listener stays as it is: the two translations and the alpha of the normal banner only set render properties and ask for no layout. I leave the choice between the main path and the fallback alone, along with what happens when either animation ends. Other code in the program calls startAutoScroll and renderGoogleLoginLoading on this activity, and neither is involved. The comment describing a resize through layoutParams on each frame would become untrue, so it has to describe the narrower resize instead, and its 1080 to 660 example still holds.

A test should pin down both the geometry and the savings. With a parent that counts its layout passes, driving the animation through several fractions should give banner bounds that match the interpolated sizes from a constant left and top, while the count does not grow with the frames. Forcing a parent layout midway should leave the banner at its current animated size. For the radius, fractions of 0.15, 0.3, 0.6 and 1 should yield a rising value and then a single application of the target, in the main path and the fallback alike.

@@ -141,6 +141,11 @@
 	private var pendingNotificationPermissionAttempt: String? = null
 	private val bannerAutoScrollIntervalMs = 2000L
 	private val bannerScrollDurationMs = 600
+	/**
+	 * Last corner radius handed to the full banner by applyFullBannerRadius; null until the first
+	 * call, so that call always reaches the view.
+	 */
+	private var appliedFullBannerRadius: Int? = null
 	private var player: ExoPlayer? = null
 	/**
 	 * Once true, the copy swap never runs again, even though onStart reschedules it on every
@@ -683,7 +688,7 @@
 		val targetCornerRadius = resources.getDimensionPixelSize(CommonLibraryR.dimen.sw_24dp)
 
 		// 圆角从 0 开始
-		fullBanner.setRadius(0)
+		applyFullBannerRadius(0)
 
 		// Needs a target card and a measured full banner to compute the geometry; otherwise the
 		// scale-based fallback runs.
@@ -701,6 +706,10 @@
 
 		val startWidth = fullBanner.width
 		val startHeight = fullBanner.height
+		// The top-left corner stays fixed while the banner shrinks; only translation moves it, so
+		// the deltas below hold for every frame.
+		val startLeft = fullBanner.left
+		val startTop = fullBanner.top
 		val endWidth = targetView.width
 		val endHeight = targetView.height
 		// For example, full banner at (0,0) and card at (85,300) give translations ending at 85
@@ -715,19 +724,21 @@
 				val progress = anim.animatedFraction
 
 				// 尺寸从全屏→卡片大小
-				val lp = fullBanner.layoutParams
-				// Resizes through layoutParams on every frame. For example, 1080 to 660 at
-				// progress 0.5 gives 870.
-				lp.width = lerpInt(startWidth, endWidth, progress)
-				lp.height = lerpInt(startHeight, endHeight, progress)
-				fullBanner.layoutParams = lp
+				// Resizes only the banner's own subtree on each frame. For example, 1080 to 660
+				// at progress 0.5 gives 870.
+				resizeFullBannerInPlace(
+					left = startLeft,
+					top = startTop,
+					width = lerpInt(startWidth, endWidth, progress),
+					height = lerpInt(startHeight, endHeight, progress),
+				)
 
 				// 位置：translation 从 0 移到 delta（移到目标卡片处）
 				fullBanner.translationX = lerpFloat(0f, deltaX, progress)
 				fullBanner.translationY = lerpFloat(0f, deltaY, progress)
 
 				// 圆角：加速收敛 0dp → 24dp（约 30% 处完成），之后固定
-				fullBanner.setRadius(lerpInt(0, targetCornerRadius, fastCornerProgress(progress)))
+				applyFullBannerRadius(lerpInt(0, targetCornerRadius, fastCornerProgress(progress)))
 
 				// alpha：全程渐显 0→1
 				normalBanner.alpha = progress
@@ -758,6 +769,36 @@
 	 */
 	private fun fastCornerProgress(progress: Float): Float {
 		return (progress / 0.30f).coerceIn(0f, 1f)
+	}
+
+	/**
+	 * Measures and lays out the full banner directly, so a transition frame does not request a
+	 * layout of the whole window.
+	 */
+	private fun resizeFullBannerInPlace(left: Int, top: Int, width: Int, height: Int) {
+		val fullBanner = mBind.rlFullBannerContainer
+		// The fields are written without reassigning layoutParams, which would call requestLayout.
+		// A layout pass started by another view still finds the current animated size here.
+		val lp = fullBanner.layoutParams
+		lp.width = width
+		lp.height = height
+		if (fullBanner.width == width && fullBanner.height == height) return
+
+		fullBanner.measure(
+			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+		)
+		fullBanner.layout(left, top, left + width, top + height)
+	}
+
+	/**
+	 * Skips the call when the radius is unchanged, which is the case for every frame after the
+	 * corner progress has reached 1. All radius changes of the full banner go through here.
+	 */
+	private fun applyFullBannerRadius(radius: Int) {
+		if (radius == appliedFullBannerRadius) return
+		appliedFullBannerRadius = radius
+		mBind.rlFullBannerContainer.setRadius(radius)
 	}
 
 	/**
@@ -794,7 +835,7 @@
 		val translateY = ObjectAnimator.ofFloat(fullBanner, "translationY", 0f, targetTranslationY)
 		val radiusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
 			addUpdateListener { anim ->
-				fullBanner.setRadius(lerpInt(0, targetCornerRadius, fastCornerProgress(anim.animatedFraction)))
+				applyFullBannerRadius(lerpInt(0, targetCornerRadius, fastCornerProgress(anim.animatedFraction)))
 			}
 		}
 		val fadeIn = ObjectAnimator.ofFloat(normalBanner, "alpha", 0f, 1f)
